The yearly fee declaration tests look at too little of what the server holds once a screen has finished. A declaration counts as good if a single month row exists, a refused change is judged only by its toast and the emptied box, and the review tests never pass the newer of two declarations, nor both at once. Missing or doubled months, a refused amount stored anyway, or a pass that reaches another year would go unnoticed. Make these tests check the member's full records for the year, and cover those review cases, weakening no existing check.

The tests already do the hard part: they drive the real screens and then read the server's store. What is thin is how much of the store they read. Fee records are what a member later pays against, so a wrong or doubled row matters as much as a wrong toast. I want each step to be judged by everything the member has for that year, not by one sample taken from it.

The first declaration test is the clearest example. It reads the declaration's year and state, then asks only that month "12" is not null. If the server created month 12 and skipped the other eleven, every assertion there would hold. The type and the fee of the stored declaration are not looked at either, although the file's opening comment says the store is read back to check both.

The manager's test has the same gap from the other end. After the declaration of 80 passes, it reads month "1" and expects aplyFee to be 80. Suppose the server writes January at 80 and nothing else. Today that passes: month "1" is found and its aplyFee is 80. With the year read in full, the row count is 1 where 12 is expected, and the test fails at once.

The test that switches to 2025 counts rows instead, and expects 12. That catches a second set of months, which is its aim, but a count alone does not say which months they are. Eleven distinct months with one of them doubled also make 12. I therefore pair the count with a lookup of each month from 1 to 12: twelve rows, with all twelve months found among them, leaves room for neither a gap nor a double.

The month lookup and the count are both already used here, so the shared check needs nothing new from the server side. I do not want to group rows by a month field of my own choosing, because nothing in these tests shows what that field is called. Asking FeeScreens.month for each number avoids the guess, and a message carrying the month number makes a failure readable.

The fee is a separate question from the set. Where a single declaration has just passed, every month should carry its fee, so I check aplyFee on all the rows. For 2025 I check only the set: the member already owes months there, and what fee those carry is not something the test states. The same goes for passing a first declaration and a change together. Which of 80 or 100 should win is a rule I would have to confirm first, so I leave it unasserted.

Refused changes need the store as well. The loop types 16, 29, 60, 151 and 1001, and for each it expects the range toast and an empty box. Imagine the screen shows the toast for 16 but sends the save regardless. The present lines accept that, and the later reading of the newest row still finds 100, because the accepted change comes last. With a count of the year's declarations after each refusal, a stored 16 makes it 2 where 1 is expected.

That count alone could be too early, since a stray save might reach the server after the click returns. So I also look again at the end, once the accepted change has closed the screen: there must be exactly two declarations, the first being the type 0 one of 50. A refusal that was saved late would most likely show up there as a third row. I see no need for a sleep inside the loop, which would slow the test and prove little more.

The test with two pending declarations has a timing weakness of its own. It waits for the first declaration to reach state 1 and immediately expects the other to be at 0. If the server were wrongly passing everything for the member, the second row could still be 0 at that instant. Reading it after the list has come down to two rows is stricter, because by then the screen has probably had its answer and reloaded. The same ordering suits the month check, which now covers rows that may be written after the state.

That test also ticks only the older row. An implementation that always passes the member's oldest pending declaration would satisfy it without regard to the tick. The mirror case closes this: tick row 1, the change, and expect the first declaration to stay at state 0 with its fee of 80. Ticking both rows is the third combination, and it should bring both to state 1, leave only the header and still give one set of months.

The other confusion worth guarding against is between years. The same member has a declaration waiting in 2025 and months owed there, so a pass that matches on the member alone could touch the wrong year. I take the 2025 rows before anything happens, pass this year's declaration, and compare. For that comparison to mean anything the earlier rows must be copies; the store hands back live maps, at least as far as the seeding helper relies on it, and a live map compared with itself is always equal.

In the 2025 test the list falls to two rows after the pass, but nothing says which declaration remained. I note the name shown in the second data row beforehand and expect it in the first data row afterwards. Reading the name off the screen avoids tying the check to another fixed value from the seeded data.

Ticking rows and pressing the approve button now happens in six tests, so it belongs in one small helper that takes the row positions. I keep the opening of the review screen written out in each test as it is, since hiding it would also hide who has signed in. The member who is turned away from reviewing gets one extra check too: the seeded declaration must still be at state 0, not merely the toast shown.

One limit remains. The case with an earlier year assumes that the current year is not 2025; with a clock set to that year the two would coincide, and its wait for two rows would probably time out because the seeded declarations join the list. The existing tests that count this year's pending rows likely share that assumption. Everything here stays within the tests, so if one of the fuller checks fails, the place to look is the screen or the server, not the expected value.

@@ -3,13 +3,15 @@
  * change request checked against the fee brackets, and the manager's review list that passes
  * pending declarations and creates the month rows. Declarations are seeded either through the
  * app's own API service or by inserting straight into the server's store, and the store is read
- * back afterwards to check year, type, state and fee. Every test starts from a reset server, and
- * each chooses which user signs in.
+ * back afterwards to check year, type, state and fee, and that the year holds no declaration or
+ * month row too many or too few. Every test starts from a reset server, and each chooses which
+ * user signs in.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay;
 
 import static com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay.FeeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -70,6 +73,55 @@
             latest = apply;
         }
         return latest;
+    }
+
+    /**
+     * The member's rows of one year in a store table, in the order the lookup yields them. They
+     * are copies, so a list taken before a step can be compared with one taken after it.
+     */
+    private static List<Map<String, Object>> rowsOfYear(String table, String memberId, String ofYear) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : Server.shared().store.where(table, "memberId", memberId)) {
+            if (ofYear.equals(row.get("year"))) {
+                rows.add(new LinkedHashMap<>(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Twelve rows with every month found among them: none missing and none there twice.
+     */
+    private static void assertOneSetOfMonths(String memberId, String ofYear) {
+        assertEquals(12, rowsOfYear("personageMoney", memberId, ofYear).size());
+        for (int month = 1; month <= 12; month++) {
+            assertNotNull("month " + month, FeeScreens.month(memberId, ofYear, String.valueOf(month)));
+        }
+    }
+
+    /**
+     * One set of the year's months, each of them at the declared fee.
+     */
+    private static void assertMonthsCarry(String memberId, String ofYear, int fee) {
+        assertOneSetOfMonths(memberId, ofYear);
+        for (Map<String, Object> month : rowsOfYear("personageMoney", memberId, ofYear)) {
+            assertEquals(fee, month.get("aplyFee"));
+        }
+    }
+
+    /**
+     * Ticks the review list's rows at the given positions and passes them in one go.
+     */
+    private static void pass(PayApplySPActivity review, int... positions) {
+        RecyclerView list = review.findViewById(R.id.swipe_target);
+        for (int position : positions) {
+            ListRows.row(list, position).findViewById(R.id.selected_chechbox).performClick();
+        }
+        review.findViewById(R.id.approved).performClick();
+    }
+
+    private static String nameIn(RecyclerView list, int position) {
+        return ((TextView) ListRows.row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -92,10 +144,13 @@
         PayFlow.next(apply, PayManageActivity.class);
         Map<String, Object> declaration = latestDeclaration("101");
         assertEquals(year, declaration.get("year"));
-        // A first declaration at the standard fee is stored with state 1, not left for review, and
-        // month rows exist for the year up to month 12.
+        // A first declaration at the standard fee is stored once, with state 1 and not left for
+        // review, and every month of the year is there at that fee.
+        assertEquals(1, rowsOfYear("feeApplies", "101", year).size());
+        assertEquals(0, declaration.get("type"));
+        assertEquals(50, declaration.get("fee"));
         assertEquals(1, declaration.get("state"));
-        assertNotNull(FeeScreens.month("101", year, "12"));
+        assertMonthsCarry("101", year, 50);
     }
 
     @Test
@@ -122,6 +177,8 @@
             change.findViewById(R.id.apply_submit).performClick();
             assertEquals("变更金额范围不对", ShadowToast.getTextOfLatestToast());
             assertEquals("", text(change, R.id.monthly_pay));
+            // Refused means not stored either: the first declaration is still the only one.
+            assertEquals(1, rowsOfYear("feeApplies", "101", year).size());
         }
         ((EditText) change.findViewById(R.id.monthly_pay)).setText("100");
         change.findViewById(R.id.apply_submit).performClick();
@@ -133,6 +190,12 @@
         assertEquals(1, pending.get("type"));
         assertEquals(0, pending.get("state"));
         assertEquals(100, pending.get("fee"));
+        // Only the accepted change joined the first declaration, which stays as it was declared;
+        // a refused amount that was saved late would show up here as a third row.
+        List<Map<String, Object>> declarations = rowsOfYear("feeApplies", "101", year);
+        assertEquals(2, declarations.size());
+        assertEquals(0, declarations.get(0).get("type"));
+        assertEquals(50, declarations.get(0).get("fee"));
     }
 
     /**
@@ -164,6 +227,7 @@
         // not kept.
         Robolectric.buildActivity(PayApplySPActivity.class).setup();
         Await.until(() -> "您还不是党费管理员，没有操作权限！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pending.get("state"));
 
         SignIn.manager();
         PayApplySPActivity review = Robolectric.buildActivity(PayApplySPActivity.class).setup().get();
@@ -172,13 +236,12 @@
         Await.until(() -> ListRows.count(list) == 2);
         View row = ListRows.row(list, 1);
         assertEquals("陈明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.findViewById(R.id.selected_chechbox).performClick();
-        review.findViewById(R.id.approved).performClick();
-        // Passing sets the stored state to 1 and creates month rows carrying the declared 80 as
-        // aplyFee; the passed row then drops off, leaving just the header.
+        pass(review, 1);
+        // Passing sets the stored state to 1 and the passed row drops off, leaving just the
+        // header; by then all twelve month rows carry the declared 80 as aplyFee.
         Await.until(() -> Integer.valueOf(1).equals(pending.get("state")));
-        assertEquals(80, FeeScreens.month("110", year, "1").get("aplyFee"));
         Await.until(() -> ListRows.count(list) == 1);
+        assertMonthsCarry("110", year, 80);
     }
 
     @Test
@@ -192,13 +255,47 @@
         RecyclerView list = review.findViewById(R.id.swipe_target);
         Await.until(() -> ListRows.count(list) == 3);
         // Newest first: the change, then the first declaration.
-        ListRows.row(list, 2).findViewById(R.id.selected_chechbox).performClick();
         // Row 2 is the older first declaration under the newest-first order, so only
         // pending.get(0) should pass while the change keeps state 0.
-        review.findViewById(R.id.approved).performClick();
+        pass(review, 2);
         Await.until(() -> Integer.valueOf(1).equals(pending.get(0).get("state")));
+        Await.until(() -> ListRows.count(list) == 2);
+        // Read once the list has reloaded, so a pass reaching too far has had time to show. The
+        // months follow the declaration that passed, not the change still waiting.
         assertEquals(0, pending.get(1).get("state"));
-        Await.until(() -> ListRows.count(list) == 2);
+        assertMonthsCarry("110", year, 80);
+    }
+
+    @Test
+    public void passingAMembersChangeLeavesTheOlderFirstDeclarationPending() {
+        List<Map<String, Object>> pending = Arrays.asList(pendingDeclaration(0, 80), pendingDeclaration(1, 100));
+
+        SignIn.manager();
+        PayApplySPActivity review = Robolectric.buildActivity(PayApplySPActivity.class).setup().get();
+        RecyclerView list = review.findViewById(R.id.swipe_target);
+        Await.until(() -> ListRows.count(list) == 3);
+        // Row 1 is the change, the newer of the two: the tick decides, not the age.
+        pass(review, 1);
+        Await.until(() -> Integer.valueOf(1).equals(pending.get(1).get("state")));
+        Await.until(() -> ListRows.count(list) == 2);
+        assertEquals(0, pending.get(0).get("state"));
+        assertEquals(80, pending.get(0).get("fee"));
+    }
+
+    @Test
+    public void passingBothOfAMembersPendingDeclarationsLeavesOneSetOfMonths() {
+        List<Map<String, Object>> pending = Arrays.asList(pendingDeclaration(0, 80), pendingDeclaration(1, 100));
+
+        SignIn.manager();
+        PayApplySPActivity review = Robolectric.buildActivity(PayApplySPActivity.class).setup().get();
+        RecyclerView list = review.findViewById(R.id.swipe_target);
+        Await.until(() -> ListRows.count(list) == 3);
+        pass(review, 1, 2);
+        for (Map<String, Object> declaration : pending) {
+            Await.until(() -> Integer.valueOf(1).equals(declaration.get("state")));
+        }
+        Await.until(() -> ListRows.count(list) == 1);
+        assertOneSetOfMonths("110", year);
     }
 
     @Test
@@ -212,15 +309,32 @@
         Await.until(() -> ListRows.count(list) == 3);
         View row = ListRows.row(list, 1);
         assertEquals("陈明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.findViewById(R.id.selected_chechbox).performClick();
-        review.findViewById(R.id.approved).performClick();
-        Await.until(() -> ListRows.count(list) == 2);
-        // Counts the member's 2025 month rows after approval; twelve means exactly one row per
-        // month, so approving did not add a second set beside the months already owed.
-        int months = 0;
-        for (Map<String, Object> month : Server.shared().store.where("personageMoney", "memberId", "110")) {
-            months += "2025".equals(month.get("year")) ? 1 : 0;
-        }
-        assertEquals(12, months);
+        String other = nameIn(list, 2);
+        pass(review, 1);
+        Await.until(() -> ListRows.count(list) == 2);
+        // The declaration that was not ticked is the one still listed.
+        assertEquals(other, nameIn(list, 1));
+        // Exactly one row per month of 2025, so approving did not add a second set beside the
+        // months already owed.
+        assertOneSetOfMonths("110", "2025");
+    }
+
+    @Test
+    public void passingThisYearsDeclarationLeavesTheEarlierYearAlone() {
+        // The same member has a declaration waiting and months owed in the seeded 2025 data.
+        List<Map<String, Object>> earlierDeclarations = rowsOfYear("feeApplies", "110", "2025");
+        List<Map<String, Object>> earlierMonths = rowsOfYear("personageMoney", "110", "2025");
+        assertFalse(earlierDeclarations.isEmpty());
+        Map<String, Object> pending = pendingDeclaration(0, 80);
+
+        SignIn.manager();
+        PayApplySPActivity review = Robolectric.buildActivity(PayApplySPActivity.class).setup().get();
+        RecyclerView list = review.findViewById(R.id.swipe_target);
+        Await.until(() -> ListRows.count(list) == 2);
+        pass(review, 1);
+        Await.until(() -> Integer.valueOf(1).equals(pending.get("state")));
+        Await.until(() -> ListRows.count(list) == 1);
+        assertEquals(earlierDeclarations, rowsOfYear("feeApplies", "110", "2025"));
+        assertEquals(earlierMonths, rowsOfYear("personageMoney", "110", "2025"));
     }
 }
